The picker tests only ever add people. A user who ticks the wrong colleague will tap the same checkbox again to undo it, and nothing here checks that this works. A person who was unticked could still be counted, still end up in the new group, or still use up a place under the pick limit, and the tests would pass. Please cover taking a pick back: the total on the confirm button goes down again, the person is left out of the created group, and the freed place can go to somebody else while the limit still holds.

The existing tests follow picks in one direction. In the department screen one person is ticked at the top level and one inside the expanded group, the confirm label is compared with 确定(2), and the screen is confirmed straight away. In the limit case a tap beyond the limit is refused with 最多可选1人, the first box stays ticked and the second stays clear. None of that says what a second tap on a box that is already ticked does.

That matters because the box and the list of picks are probably separate pieces of state in the screens. A box can clear itself while the person stays in the list behind it, and then the label, the result handed back and the new team are all wrong although the row looks right. So I want to look at each of those outcomes, and not only at the checkbox.

The `check` helper already does what I need. It calls `performClick` on the checkbox of a named row, so calling it twice is exactly the user's gesture. I considered a separate helper for unticking, but it would have the same body under another name. It is enough for the comment in `check` to say that a second call takes the pick back.

For the total and the group I extend the tree test instead of building a second one, since it already walks from the department screen to a created team. After 确定(2) I tick the other member of the expanded group and expect 确定(3), then tap that box again and expect it to be clear and the label to read 确定(2) once more. The step through three is important: without it, a tap that never registered would also leave the label at two and the check would prove nothing.

The team comparison then gains meaning without any change to its values. It expects the accounts 10001, 10004 and 10006. The person taken back has account 10005, so if the department screen hands back a stale pick, a fourth account appears in the sorted list and the assertion fails. Today the same list is compared, but nobody has been ticked and unticked before it, so it cannot catch that. I adjust the comment there so that the absence of 10005 reads as deliberate.

The limit deserves its own test, because the delicate moment is unticking when the limit is already reached. A screen that refuses every tap at the limit would satisfy the current case and still leave the user stuck with the first choice. With a count of 1, I tick the first person and tap the same row again: the box must be clear. Then the second person must be accepted. A screen that counts taps instead of people would refuse at that point.

I also try the first person once more after that. The place is taken again, so this tap must be refused with 最多可选1人, the first box must be clear and the second must stay ticked. This rules out the opposite mistake, where taking a pick back switches the limit off or lowers the count too far. I leave the existing limit case as it stands, since its refusal and its two checkbox assertions are still wanted on their own.

Reading the label means a cast, a lookup and a `toString`, and the tree test now needs it three times. I put that in a small `confirmLabel` helper taking an `Activity`, which suits both the department screen and the picker, and use it for the 确定(2) check on the picker as well so the label is read in one way. I do not assert the label with nobody picked: these lines do not settle whether it then shows a zero or no number, and a test should not invent that. What still has to be checked is that the screens really behave this way; if one does not, the new assertions point at a fault in the picker.

@@ -69,9 +69,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
+    /** The text of the confirm button, which carries the number of people picked so far. */
+    private static String confirmLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.layout_tv_right)).getText().toString();
+    }
+
     private static void check(RecyclerView list, String name) {
-        // Clicks the checkbox inside the named row; clicking the row root instead opens or expands
-        // that row.
+        // Clicks the checkbox inside the named row, so a second call takes the pick back; clicking
+        // the row root instead opens or expands that row.
         row(list, name).findViewById(R.id.item_office_list_cb).performClick();
     }
 
@@ -139,7 +144,14 @@
         check(inner, "刘洋");
         // One pick at the department level plus one inside the expanded group gives the count of 2
         // in the label.
-        assertEquals("确定(2)", ((TextView) dept.findViewById(R.id.layout_tv_right)).getText().toString());
+        assertEquals("确定(2)", confirmLabel(dept));
+        // A third person is picked and taken back again: the total follows both taps, and the team
+        // created below must not hold that person.
+        check(inner, "陈静");
+        assertEquals("确定(3)", confirmLabel(dept));
+        check(inner, "陈静");
+        assertFalse(checked(inner, "陈静"));
+        assertEquals("确定(2)", confirmLabel(dept));
         dept.findViewById(R.id.layout_tv_right).performClick();
         assertTrue(dept.isFinishing());
         // Confirming finishes the department screen; returnResult hands its result to the picker,
@@ -157,8 +169,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Team team = team("移动项目群");
-        // Three sorted accounts for two picked people: the team holds one member besides the
-        // picks.
+        // Three sorted accounts for the two people still picked: the team holds one member besides
+        // the picks. Account 10005 was picked and taken back, so it must be missing here.
         assertEquals(Arrays.asList("10001", "10004", "10006"), members(team.getId()));
         assertEquals(team.getId(), waitForStarted(MessageActivity.class).getStringExtra("account"));
         assertTrue(welcome.isFinishing());
@@ -234,6 +246,25 @@
     }
 
     @Test
+    public void takingAPickBackFreesItsPlaceUnderTheLimit() throws Exception {
+        RecyclerView list = department("10210", 1).findViewById(R.id.user_and_office_rv_list);
+        waitFor("people", () -> rows(list).size() == 2);
+        check(list, "刘洋");
+        // The limit of 1 is reached now, but this tap takes the pick back instead of adding one,
+        // so it must not be refused.
+        check(list, "刘洋");
+        assertFalse(checked(list, "刘洋"));
+        // The free place goes to somebody else.
+        check(list, "陈静");
+        assertTrue(checked(list, "陈静"));
+        // With the place taken again the limit holds as before.
+        check(list, "刘洋");
+        assertEquals("最多可选1人", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(list, "刘洋"));
+        assertTrue(checked(list, "陈静"));
+    }
+
+    @Test
     public void aDepartmentFoundBySearchAddsToThePicksSoFar() throws Exception {
         // addmember is 0 here; the department opened from the search results gets addmember 1, as
         // asserted below.
@@ -259,7 +290,7 @@
         returnResult(dept, welcome);
         // One pick from the search plus one from the department gives 2, so the department's picks
         // are added to the earlier ones, not swapped in.
-        assertEquals("确定(2)", ((TextView) welcome.findViewById(R.id.layout_tv_right)).getText().toString());
+        assertEquals("确定(2)", confirmLabel(welcome));
     }
 
     @Test
